Two click elements that do the same thing are unequal whenever their onClick is a fresh lambda instance, so a screen that creates its handler inline probably gets a node update on every pass even though nothing has changed. Callers should be able to say what a click action is by supplying an optional value of their own. Elements with equal action values and equal settings then compare and hash as equal, and the node keeps the handler it already has. Elements built without such a value must construct, compare and hash exactly as they do today.

The element decides whether two sets of click settings are the same in equals, and there every object field except one goes through f22.d. The exception is onClick, which is compared with ==. The comment beside it says what follows: a new lambda instance for the same action makes the elements unequal. hashCode agrees with that rule, because its last step adds this.onClick.hashCode() to the running value.

That rule is the safe default, since nothing in a function object tells the element whether two instances do the same work. It is also expensive for a common way of writing handlers. A lambda that captures an item id is typically a new object each time it is created, so an element rebuilt with the same label, role and flags still differs from the previous one. A modifier chain normally compares old and new elements to decide whether a node needs updating, so b is probably called with values that mean what the node already holds.

The element cannot work out sameness alone, but the caller often can. Code that writes a handler for row 42 knows that the action is fully described by the row. So I want an optional onClickKey next to the other settings: when it is present, it takes the place of onClick in both comparison and hashing. When it is null, the reference check and the onClick hash stay in force.

Simply switching onClick to f22.d would be a smaller step, but it solves little. Function objects seldom define their own equality, so two separately created lambdas would most likely still be unequal. Dropping onClick from equals altogether would be worse: two elements with the same label and quite different actions would compare equal, and a node could go on running the wrong handler. An explicit key leaves that judgement with the one place that has the knowledge.

The mixed case needs a decision. If one element has a key and the other has none, I treat them as different even when both hold the same onClick instance. Falling back to the reference check there would break the contract between equals and hashCode, because the keyed element hashes its key and the unkeyed one hashes its function. An unequal answer only leads to one more update, which is harmless. So sameAction uses the reference check only when both keys are null, and otherwise requires a non-null key on this side that equals the other one. A null key on the other side fails that equals call in the ordinary way.

Take two elements with equal settings, so that i4 is the same for both, say 500, and two lambda instances whose hash codes are 1000 and 2000. Under the present lines the == check fails, equals returns false, and the hashes are 1500 and 2500. If both are given the Integer key 42, sameAction compares 42 with 42 and returns true, so equals returns true, and both hashes are 542. Without keys, the same pair still gives false, 1500 and 2500.

If the keys are 42 and 43, sameAction returns false and the elements are unequal, with hashes 542 and 543. If the keys match but enabled differs, the condition in equals already fails on enabled before the action is considered. The elements are then unequal, and an update carries the current onClick along with the new flag. A matching key therefore never holds back a change to any other setting.

The price is that a node may keep an older lambda. When keyed elements are equal, no update is due, and the handler the node received earlier stays in use. That is right only if the key covers everything the handler captures that can change. A handler that reads a quantity and is keyed by row alone would go on using the old quantity. Nothing in the element can detect this, so the requirement has to be stated where the key is declared, and b deserves a remark on why a newer onClick may never reach it. The key should also be immutable, since it feeds the hash.

The key stays inside the element. a builds a g90 from seven values and none of them needs to change, because the node has no use for knowing how its handler was compared. For construction I keep the seven-argument constructor and let it pass a null key to a new one that takes the key last. Existing construction then keeps its meaning, and passing a key is a deliberate choice. No caller gains anything until it supplies one, and which screens should do so is a separate question.

One small consequence concerns a null onClick. Today the final step of hashCode dereferences it, so a null there throws. Without a key that remains so. With a key, the hash no longer touches onClick at all, so the comment that it must be non-null belongs to the unkeyed path only. I do not mean this as support for a null handler, since the node still receives whatever was given.

A test should pin the unkeyed behaviour first: the same instance compares equal, and two instances with otherwise equal settings do not. Then it should cover equal keys with different instances, checking both equals and hashCode, and different keys sharing one instance. The mixed case should be checked from both sides, to show that the answer is symmetric. Last, a pair with equal keys and a different enabled value should be unequal, because that is what guarantees that a real change still gets through.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying click settings. a() builds a fresh g90 node from its seven values, and
  * b() pushes the same values into an existing g90 through U1. equals and hashCode cover all seven
- * fields, so elements built from equal values compare equal unless their onClick instances differ.
+ * fields, except that a non-null onClickKey takes the place of onClick. Without a key, elements built
+ * from equal values compare equal unless their onClick instances differ; with equal keys they compare
+ * equal even then. The key is only used for comparing elements and is never handed to the node.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final String onClickLabel;
     public final KotlinFunction0 onClick;
     public final SemanticsRoleValue semanticsConfig;
+    /**
+     * Optional identity of the click action, or null to identify it by the onClick instance.
+     *
+     * Elements with equal keys and equal settings are equal, so a node may keep the onClick it got
+     * from an earlier element. The key must therefore cover every value captured by onClick that can
+     * change, and it must not be mutated afterwards, because it is part of the hash.
+     */
+    public final Object onClickKey;
 
     /**
      * Every call creates a new node; updating an existing node goes through b instead.
@@ -31,6 +41,12 @@
         return new g90(interactionSource, indication, z, z2, str, role, onClick);
     }
 
+    /**
+     * Pushes all seven values, including the current onClick, whatever the key is.
+     *
+     * An element that equals the previous one needs no update, so with an unchanged onClickKey and
+     * unchanged settings a newer onClick instance is not expected to get here.
+     */
     public final void b(ModifierNodeView node) {
         // node must be a g90, as built by a(); any other node type throws ClassCastException here.
         t0 g = (g90) node;
@@ -45,9 +61,9 @@
         }
         if (obj != null && ClickableElement.class == obj.getClass()) {
             ClickableElement clickableElement = (ClickableElement) obj;
-            // onClick is compared by reference, so a new lambda instance for the same action makes
-            // the elements unequal; the other object fields go through f22.d.
-            if (f22.d(this.interactionSource, clickableElement.interactionSource) && f22.d(this.indication, clickableElement.indication) && this.enabled == clickableElement.enabled && this.hasRole == clickableElement.hasRole && f22.d(this.onClickLabel, clickableElement.onClickLabel) && f22.d(this.semanticsConfig, clickableElement.semanticsConfig) && this.onClick == clickableElement.onClick) {
+            // The click action is compared by sameAction, by key or by reference; the other object
+            // fields go through f22.d.
+            if (f22.d(this.interactionSource, clickableElement.interactionSource) && f22.d(this.indication, clickableElement.indication) && this.enabled == clickableElement.enabled && this.hasRole == clickableElement.hasRole && f22.d(this.onClickLabel, clickableElement.onClickLabel) && f22.d(this.semanticsConfig, clickableElement.semanticsConfig) && sameAction(clickableElement)) {
                 return true;
             }
             return false;
@@ -90,11 +106,43 @@
             roleHash = Integer.hashCode(role.a);
         }
         int i4 = (i3 + roleHash) * 31;
-        // onClick is added last with no further multiply, and it must be non-null here.
-        return this.onClick.hashCode() + i4;
+        // The click action is added last with no further multiply.
+        return actionHash() + i4;
     }
 
+    /**
+     * Without keys, a new lambda instance for the same action counts as a different action. An
+     * element with a key never matches one without, since the two are hashed from different objects.
+     */
+    private boolean sameAction(ClickableElement other) {
+        if (this.onClickKey == null && other.onClickKey == null) {
+            return this.onClick == other.onClick;
+        }
+        return this.onClickKey != null && this.onClickKey.equals(other.onClickKey);
+    }
+
+    /**
+     * Hashes the same object that sameAction compares.
+     */
+    private int actionHash() {
+        if (this.onClickKey != null) {
+            return this.onClickKey.hashCode();
+        }
+        // Without a key, onClick must be non-null here.
+        return this.onClick.hashCode();
+    }
+
+    /**
+     * Builds an element whose click action is identified by the onClick instance.
+     */
     public ClickableElement(MutableInteractionSource interactionSource, IndicationNodeFactoryView indication, boolean enabled, boolean hasRole, String onClickLabel, SemanticsRoleValue role, KotlinFunction0 onClick) {
+        this(interactionSource, indication, enabled, hasRole, onClickLabel, role, onClick, null);
+    }
+
+    /**
+     * Builds an element whose click action is identified by onClickKey, unless that is null.
+     */
+    public ClickableElement(MutableInteractionSource interactionSource, IndicationNodeFactoryView indication, boolean enabled, boolean hasRole, String onClickLabel, SemanticsRoleValue role, KotlinFunction0 onClick, Object onClickKey) {
         super();
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -103,5 +151,6 @@
         this.onClickLabel = onClickLabel;
         this.semanticsConfig = role;
         this.onClick = onClick;
+        this.onClickKey = onClickKey;
     }
 }
